In a receipt's goods list, a received number, price or total that differs from the sent one only turns red. The reader must compare the two figures to learn whether less or more arrived, and colour alone is easy to miss. The list header says nothing about differences either.

Please mark each differing received value with a down arrow when it is below the sent value and an up arrow when above, keeping the red. The header title should also give how many goods arrived short and how many over by number, and stay plain when there are none.

The goods row already does the comparison that matters. For number, unit price and amount, `bind` calls `compareTo` on the sent value with the received one and picks `main_red` or `light_black` for the received text. But it tests the result only against zero, so the sign, which says whether less or more arrived, is thrown away. That sign is exactly what somebody checking a delivery wants, and it costs nothing extra to keep.

Colour is also the only signal. Someone who has trouble telling red from near-black, or who looks at a greyscale screenshot, sees two ordinary figures. The formatted received text is the same whether it matches or not. So I want the text itself to carry the difference, with the red staying as the quick visual cue it is today.

The header has the other half of the problem. Its title is the fixed string `shangpinqingdan`, passed to `extendViewHolder.bind` with no reference to the goods. On a receipt with many goods, the reader has to go through every row to find out whether anything is short. When the goods are folded away, the title gives no reason to open them.

For the row I considered showing the numeric difference, such as a minus two beside the eight. It says more, but it needs arithmetic on values that this code only ever compares and formats, and it makes three columns noticeably wider. The sent figure already sits beside the received one, so the direction is the missing piece. One arrow character gives it, using only the comparison that is already there.

The three colour branches are copies of each other, and adding an arrow choice to each would triple the new logic as well. I fold them into one private method on the holder, `bindReceived`, which takes the view, the formatted text and the comparison result. The sent columns keep their plain `setText` calls, because they are the reference and never get marked.

I keep the comparison in its present order, sent against received, and pass the raw result along. A positive result therefore means that less was received and yields `MARK_LESS`; a negative one yields `MARK_MORE`. This is easy to read backwards, so the method's comment states it, and the header counting uses the same order so that both places agree on what short means.

Take a row with ten sent and eight received. Today the comparison is positive, so the received number is red and reads 8, assuming the formatter prints whole numbers plainly. With the change it is still red and reads 8↓. If twelve arrive, it goes from a red 12 to a red 12↑. If ten arrive, the result is zero and the row shows an unmarked 10 in `light_black`, as before.

Recycling matters here, since a holder that showed a short delivery is soon reused for a matching one. Today both branches set a colour for that reason. `bindReceived` keeps that property: the equal path sets the normal colour and the bare text, and the other path sets the red and the marked text. Neither an arrow nor a colour can leak from one item to the next.

For the header I count goods rather than units. Adding up missing units across goods with different unit names would produce a meaningless figure, whereas two goods short is something a person can act on. I also count by number only. A price difference is a different kind of question, and calling it short would mislead; it still gets its arrow in its own row. So a receipt where only prices differ keeps the plain title.

The counts are worked out in `buildTitle` each time the header is bound, not kept up to date in `addGoods`. The entities are mutable as far as this adapter knows, and a stored counter could drift away from what the rows show. Walking the list once per header bind is cheap for a receipt. Since `addGoods` does not notify, the title, like the rows, follows new goods only after the caller refreshes, and I say so in its comment.

One case differs between header and rows. A row compares its values only when it is bound, whereas the header now looks at every item, probably also while the goods are folded away. An item with a missing number would then make the header fail even though its row is never drawn. `buildTitle` therefore skips such an item. The row itself treats missing values as it does today, since changing that is a separate matter.

With three goods sent and received as 10 and 8, 5 and 5, and 4 and 6, the title today is just the list title. Under the new code the first counts as short, the second not at all and the third as over, so the title is followed by ↓1 ↑1. A part whose count is zero is left out, so an entirely matching receipt reads exactly as it does now.

Callers need no change. The group adapter creates this adapter, hands it the receipt and the click listener, and fills it through `addGoods`, all with the same signatures. Two things still have to be checked on a device: that the received columns have room for one more character next to a long amount, and that the header view does not cut off the longer title. A receipt not yet confirmed may also carry zero received, and it would then show every good as short; its rows are already red today, so the header only agrees with them.

A test should pin the direction first, because swapping the arrows is the likeliest mistake: less received gives the down mark, more gives the up mark, equal gives neither. It should rebind one holder from a differing item to a matching one and check both text and colour. For the title it should cover no goods, only matching goods, a mix of short and over, a price-only difference, and an item without a received number, which must not be counted. If the values are `BigDecimal`, as is probable, comparing 10 with 10.00 is worth including, since `compareTo` treats them as equal and no arrow may appear.

@@ -2,7 +2,8 @@
  * Shows a receipt's commodities as a RecyclerView list under the base adapter's expandable header
  * row at position 0. Goods come in through addGoods and are read at position minus one. Each
  * GoodsViewHolder draws the image, a composed name, and side-by-side fahuo and shouhuo number,
- * price and total, colouring a shouhuo value red when it differs from its fahuo value. Free goods
+ * price and total, colouring a shouhuo value red and adding a down or up arrow when it is below or
+ * above its fahuo value. The header title counts the goods received short and over. Free goods
  * get a tag image drawn from one static bitmap shared by all adapters and managed by the retainTag
  * and releaseTag reference count. Taps on a row's remark hot area reach the OnGoodsClickListener
  * set on the adapter.
@@ -64,6 +65,14 @@
      */
     private SendOrderInfo receipt;
     private final Context context;
+    /**
+     * Marks a shouhuo value below its fahuo value, and the header's count of goods received short.
+     */
+    private static final String MARK_LESS = "↓";
+    /**
+     * Marks a shouhuo value above its fahuo value, and the header's count of goods received over.
+     */
+    private static final String MARK_MORE = "↑";
     /**
      * 被赠送的商品会显示一个"赠品"标记，这个标记是把一个TextView渲染的Bitmap贴到正常的Text上。使用了引用计数。
      */
@@ -137,7 +146,8 @@
     }
 
     /**
-     * Appends without notifying, so callers must refresh the adapter; duplicates are kept.
+     * Appends without notifying, so callers must refresh the adapter, including the header, whose
+     * title counts differing goods; duplicates are kept and counted one by one.
      */
     public void addGoods(List<CommodityEntity> goodsList) {
         this.goodsList.addAll(goodsList);
@@ -164,7 +174,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReceiptExtendViewHolder) {
             ReceiptExtendViewHolder extendViewHolder = (ReceiptExtendViewHolder) holder;
-            extendViewHolder.bind(ResourceHelper.getString2(R.string.shangpinqingdan),
+            extendViewHolder.bind(buildTitle(),
                     null, this, this.isExpanded());
             // The greyed state follows expanded2, not isExpanded.
             extendViewHolder.setGreyed(expanded2);
@@ -175,6 +185,37 @@
             // The receipt is set on every bind, so a recycled holder gets the current one.
             goodsHolder.setReceipt(receipt);
         }
+    }
+
+    /**
+     * The list title, followed by how many goods were received short and how many over, such as
+     * " ↓2 ↑1". Only the number is looked at, not price or total. A zero count is left out, so a
+     * receipt without number differences shows the plain title.
+     */
+    private String buildTitle() {
+        int shortCount = 0;
+        int overCount = 0;
+        for (CommodityEntity goods : goodsList) {
+            // The header looks at every item, also those whose row is never bound, so an item
+            // without a number must not break it.
+            if (goods.getSendNum() == null || goods.getReceiveNum() == null) {
+                continue;
+            }
+            int sentToReceived = goods.getSendNum().compareTo(goods.getReceiveNum());
+            if (sentToReceived > 0) {
+                shortCount++;
+            } else if (sentToReceived < 0) {
+                overCount++;
+            }
+        }
+        StringBuilder title = new StringBuilder(ResourceHelper.getString2(R.string.shangpinqingdan));
+        if (shortCount > 0) {
+            title.append(' ').append(MARK_LESS).append(shortCount);
+        }
+        if (overCount > 0) {
+            title.append(' ').append(MARK_MORE).append(overCount);
+        }
+        return title.toString();
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -282,32 +323,34 @@
             // The number column header carries the unit in parentheses.
             tvNumLable.setText(ResourceHelper.getString2(R.string.shuliang0) + "(" + unitName + ")");
 
-            // Each pair is compared with compareTo, so only value differences count; both branches
-            // set a colour so a recycled holder never keeps red from another item.
-            if (goods.getSendNum().compareTo(goods.getReceiveNum()) != 0) {
-                tvShouhuoNum.setTextColor(ResourceHelper.getColorValue(R.color.main_red));
-            } else {
-                tvShouhuoNum.setTextColor(ResourceHelper.getColorValue(R.color.light_black));
-            }
-            if (goods.getSendUnitPrice().compareTo(goods.getReceiveUnitPrice()) != 0) {
-                tvShouhuoPrice.setTextColor(ResourceHelper.getColorValue(R.color.main_red));
-            } else {
-                tvShouhuoPrice.setTextColor(ResourceHelper.getColorValue(R.color.light_black));
-            }
-            if (goods.getSendAmount().compareTo(goods.getReceiveAmount()) != 0) {
-                tvShouhuoTotal.setTextColor(ResourceHelper.getColorValue(R.color.main_red));
-            } else {
-                tvShouhuoTotal.setTextColor(ResourceHelper.getColorValue(R.color.light_black));
-            }
-
             // Formatting goes through AmountFormat by column kind: number, unit price and amount.
             tvFahuoNum.setText(AmountFormat.formatNum(goods.getSendNum()));
-            tvShouhuoNum.setText(AmountFormat.formatNum(goods.getReceiveNum()));
             tvFahuoPrice.setText(AmountFormat.formatPrice(goods.getSendUnitPrice()));
-            tvShouhuoPrice.setText(AmountFormat.formatPrice(goods.getReceiveUnitPrice()));
             tvFahuoTotal.setText(AmountFormat.formatAmount(goods.getSendAmount()));
-            tvShouhuoTotal.setText(AmountFormat.formatAmount(goods.getReceiveAmount()));
+
+            // Each pair is compared with compareTo, so only value differences count.
+            bindReceived(tvShouhuoNum, AmountFormat.formatNum(goods.getReceiveNum()),
+                    goods.getSendNum().compareTo(goods.getReceiveNum()));
+            bindReceived(tvShouhuoPrice, AmountFormat.formatPrice(goods.getReceiveUnitPrice()),
+                    goods.getSendUnitPrice().compareTo(goods.getReceiveUnitPrice()));
+            bindReceived(tvShouhuoTotal, AmountFormat.formatAmount(goods.getReceiveAmount()),
+                    goods.getSendAmount().compareTo(goods.getReceiveAmount()));
             tvBeizhu.setText(goods.getRemark());
+        }
+
+        /**
+         * Shows one shouhuo value. sentToReceived is the fahuo value compared with the shouhuo
+         * value, so a positive result means less was received. Both branches set colour and text,
+         * so a recycled holder never keeps the red or the arrow from another item.
+         */
+        private void bindReceived(TextView view, CharSequence text, int sentToReceived) {
+            if (sentToReceived == 0) {
+                view.setTextColor(ResourceHelper.getColorValue(R.color.light_black));
+                view.setText(text);
+            } else {
+                view.setTextColor(ResourceHelper.getColorValue(R.color.main_red));
+                view.setText(text + (sentToReceived > 0 ? MARK_LESS : MARK_MORE));
+            }
         }
 
         public CommodityEntity getGoods() {
